The result screen forgets what it has already saved whenever the activity is recreated, for example on rotation. After a rotation, pressing save writes a second copy of the same picture, and the save buttons area is hidden again. The opposite problem also exists: if the saved picture or sticker is deleted from storage, for instance in a gallery app, share and sticker send still open a chooser for a file that no longer exists. The screen should remember its saved files across recreation and notice when they are gone, saving again in that case.

Right now the screen keeps two fields, savedImageFile and savedStickerFile. They start as null in every new activity instance, and SaveImageAsync fills them in once it has written a file. The three button handlers use them as "already done" markers. onSaveClicked shows a notice instead of saving again. onShareClicked opens the chooser straight away. onSendStickyClicked sends the existing WEBP. This works only as long as the same activity object lives and the file stays where it was written.

The first gap is recreation. onCreate calls setContentView and ButterKnife.bind and then rebuilds the preview from MainActivity's static fields. It never looks at savedInstanceState. A rotation therefore gives a fresh instance whose markers are both null. Take this example: the user saves, DCIM/Picto/Picto_<time>.png is written, and the user then rotates the phone and presses save again. Under the present lines the null check passes, the canvas is captured for a new SaveImageAsync, and a second file with a new timestamp lands next to the first. Under the new lines, onCreate reads the stored path back and finds the file present. savedImageFile is non-null again, so the press only shows the "already saved" notice. The saveContainer that onSaveFinished made visible also falls back to its layout default after recreation, so the new code shows it again whenever a saved file is restored.

The second gap is staleness. A recorded File is trusted forever. If the picture is removed from storage, a share press builds Uri.fromFile for a missing path, and the receiving app gets nothing to send. The sticker path has the same problem. The fix is to treat a recorded file whose file no longer exists as if nothing had been recorded.

I add one small private helper, existingOrNull, that returns the file when it is non-null and exists, and null otherwise. Each of the three handlers runs its marker through that helper before its existing null test. Everything after that test stays as it is. So a deleted image makes save and share start a new SaveImageAsync, exactly as on first use. A deleted sticker makes the sticker button save and then send through onSaveFinished. In the second example, the user saves, deletes the PNG in a gallery app, and presses share. Today the chooser opens at once with a dead Uri. With the change, the marker is cleared, the canvas is captured again and saved with shareAfterSave set, and the chooser opens for the new file.

For carrying the markers across recreation I use onSaveInstanceState and store the absolute paths as strings under two private key constants. I prefer this to holding objects through a non-configuration instance, because the bundle also survives the process being killed while the app is in the background. I prefer plain strings to putSerializable of the File, because they are simpler and the keys are private to this screen. Nothing outside reads them, and no stored format or server depends on them. A key is written only when its marker is non-null, and on restore a missing key simply leaves the field null.

Another option would be to scan DCIM/Picto for the newest Picto_ file when the screen opens. I reject it. That folder holds files from every earlier session and every earlier composition, and reusing one of them would share a picture that does not match what is on the canvas now. The instance state belongs to exactly this screen and this composition, which is the scope the markers already have.

Restoring also runs the paths through existingOrNull. A file deleted while the activity sat in the background is therefore dropped at once and does not wait for the next button press. saveContainer is made visible when at least one restored marker survives. That matches what onSaveFinished does after a successful save, and the comment in onSaveFinished that says the container appears "only after a successful save" gets reworded to mention the restore path. The field comment on savedImageFile currently says null means nothing was saved "in this activity instance". That stops being true, so I rewrite it to cover both the carried-over path and the existence check.

There are some edge cases to think through. SaveImageAsync is an inner class, so it writes into the activity instance that started it. If the user rotates while a save is in progress, the result lands in the old instance. The new instance restores whatever was recorded when onSaveInstanceState ran, probably nothing. The only consequence is that the next press saves again, which is today's behaviour anyway, so I leave that lifecycle question alone. The progress dialog is not cancelable, so presses during a save are blocked and cannot race with the existence check. The check itself is a single exists call on the main thread, which is cheap enough next to the canvas capture the same handlers already do there.

onSaveInstanceState reads the fields on the main thread, the same way the handlers do. The field comment already explains that the worker's writes become visible through AsyncTask's ordering, and a snapshot taken during a save just misses the not-yet-recorded file. The field keeps its name and type. The generated view binding only calls the three click handlers, and their signatures stay the same. MainActivity only starts this activity with an Intent, so nothing outside this class is affected.

Behaviour that stays the same: the file names, formats, folder and watermark step in doInBackground are not touched. The toast texts are not touched. The chooser titles and intents in the handlers and in onSaveFinished are not touched. A first save in a fresh activity behaves exactly as before, because both markers are still null in that case.

A test should pin down four things. A saved image path survives recreation, so a save press afterwards does not start a new task and the container is visible. A path whose file was deleted before recreation comes back as null. Deleting the file between presses makes share start a new save instead of opening a chooser for the old Uri. The same holds for the sticker marker. It should also check that an empty bundle, or one without the keys, leaves both markers null and the container hidden, as on first launch.

@@ -58,8 +58,9 @@
 
     /**
      * Set by SaveImageAsync on its worker thread and read later on the main thread; AsyncTask
-     * makes the worker's writes visible to onPostExecute. Null means no picture has been saved yet
-     * in this activity instance, so save and share start a new SaveImageAsync.
+     * makes the worker's writes visible to onPostExecute. Null means no picture is on record, so
+     * save and share start a new SaveImageAsync. The path is carried over when the activity is
+     * recreated, and the button handlers drop it once the file is no longer on storage.
      */
     private File savedImageFile = null;
     /**
@@ -67,6 +68,23 @@
      * first and sends afterwards.
      */
     private File savedStickerFile = null;
+
+    /**
+     * Keys under which the paths of the saved files are kept in the instance state, so a
+     * recreated activity (after rotation, for example) still knows what it has already saved.
+     */
+    private static final String STATE_IMAGE_PATH = "saved_image_path";
+    private static final String STATE_STICKER_PATH = "saved_sticker_path";
+
+    /**
+     * Returns the file when it is still on storage, or null when there is no record or the file
+     * has been deleted since it was saved, for example from a gallery app.
+     */
+    private static File existingOrNull(File file) {
+        if (file != null && file.exists())
+            return file;
+        return null;
+    }
 
 
     /**
@@ -132,6 +150,19 @@
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
 
+        // A recreated activity picks up the files saved before, so save and share keep reusing
+        // them instead of writing a second copy. Paths whose files are gone are dropped.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            String stickerPath = savedInstanceState.getString(STATE_STICKER_PATH);
+            if (imagePath != null)
+                savedImageFile = existingOrNull(new File(imagePath));
+            if (stickerPath != null)
+                savedStickerFile = existingOrNull(new File(stickerPath));
+            if (savedImageFile != null || savedStickerFile != null)
+                saveContainer.setVisibility(View.VISIBLE);
+        }
+
 
         ActionBar ab = getSupportActionBar();
         ab.setTitle("\u0630\u062e\u06cc\u0631\u0647 \u0648 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc");
@@ -176,6 +207,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recorded files are stored; a missing key restores as no record.
+        if (savedImageFile != null)
+            outState.putString(STATE_IMAGE_PATH, savedImageFile.getAbsolutePath());
+        if (savedStickerFile != null)
+            outState.putString(STATE_STICKER_PATH, savedStickerFile.getAbsolutePath());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -189,8 +230,9 @@
 
     @OnClick(R.id.action_save)
     public void onSaveClicked() {
-        // A second save press does not write a new file; it only shows a notice, because the
-        // picture is already on storage.
+        // A second save press does not write a new file while the earlier one is still on
+        // storage; it only shows a notice. A recorded file that has been deleted is saved again.
+        savedImageFile = existingOrNull(savedImageFile);
         if (savedImageFile == null)
             new SaveImageAsync(ResultActivity.this, captureLayout(canvas), false, false).execute();
         else
@@ -201,8 +243,9 @@
     @OnClick(R.id.send_sticker)
     public void onSendStickyClicked() {
 
-        // When a sticker file already exists it is sent right away. Otherwise it is saved with
-        // saveAsSticker set, and onSaveFinished sends it once the file is written.
+        // When a sticker file is on record and still on storage it is sent right away. Otherwise
+        // it is saved with saveAsSticker set, and onSaveFinished sends it once the file is written.
+        savedStickerFile = existingOrNull(savedStickerFile);
         if (savedStickerFile != null) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/webp");
@@ -218,8 +261,10 @@
 
     @OnClick(R.id.action_share)
     public void onShareClicked() {
-        // With no saved file the picture is saved with shareAfterSave set, and onSaveFinished
-        // opens the chooser. With a file already saved, the chooser opens at once for that file.
+        // With no saved file, or one deleted since, the picture is saved with shareAfterSave set,
+        // and onSaveFinished opens the chooser. With a file still on storage, the chooser opens at
+        // once for that file.
+        savedImageFile = existingOrNull(savedImageFile);
         if (savedImageFile == null) {
             if (savedImageFile == null) {
                 new SaveImageAsync(ResultActivity.this, captureLayout(canvas), true, false).execute();
@@ -412,7 +457,8 @@
                 return;
             }
             Toast.makeText(ResultActivity.this, "\u062a\u0635\u0648\u06cc\u0631 \u062f\u0631 \u06a9\u0627\u0631\u062a \u062d\u0627\u0641\u0638\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", Toast.LENGTH_LONG).show();
-            // The container becomes visible only after a successful save.
+            // The container becomes visible after a successful save; onCreate also shows it when
+            // a saved file is restored.
             saveContainer.setVisibility(View.VISIBLE);
 
             // Only the share button passes shareAfterSave as true, and it never sets
